Shuffle mode is barely covered by the player tests. Only seekToNextMediaItem and seekToPreviousMediaItem are checked, and only with repeat off. Nothing shows that repeat mode 2 wraps around the shuffled play order instead of the index order. Nothing shows that seekToNext and seekToPrevious, with their restart threshold, follow the play order. Each shuffle setup also needs two separate field writes. I want the tests to cover these paths, and turning on a play order should take one step, so a wrong neighbour under shuffle gets caught.

The only shuffle coverage is at the end of movesBetweenItemsByRepeatModeAndShuffle. It sets p.timeline.shuffleOrder to {2, 0, 1}, sets p.shuffleModeEnabled to true, and checks two things with repeatMode 0. From a, seekToNextMediaItem lands on b at 100 and hasNextMediaItem is then false. Two seekToPreviousMediaItem calls reach c at 100, after which hasPreviousMediaItem is false. That pins down the ends of the play order, but nothing crosses them.

The same test covers wrapping under repeat mode 2, but only in index order, from index 2 to 0 and back. A player could use the shuffle order for plain steps and still fall back to index order when it wraps. In that case, previous from c would go to index 1 by accident of the order, or somewhere else entirely, and no test would notice. seekToNext and seekToPrevious also have their own rules: the 3000 ms threshold and the restart at 0. Those are tested in seekToPreviousThresholdAndLiveRules only without shuffle. So a shuffle-aware seekToPreviousMediaItem beside an index-order seekToPrevious would also pass every current check.

First I want a small helper, shuffle(p, order...), placed next to w and items. It stores the given indices as the shuffle order and turns shuffle mode on. Shuffle setups are about to double, and one call states the intent better than two field writes that must always appear together. It takes varargs so a call reads as the play order itself, for example shuffle(p, 2, 0, 1). The header comment lists the helpers, so it should name this one as well.

I could put all the new shuffle checks into movesBetweenItemsByRepeatModeAndShuffle, but that test is already long and is about the MediaItem variants. The repeat-2 wrap of those variants belongs there, because the state at the end of the test is already convenient: the player sits at c, index 2, at 100. With repeatMode 2, hasPreviousMediaItem must become true. seekToPreviousMediaItem from c must go to b, which ends the order, so at(p, 1, 100, false). Then seekToNextMediaItem from b must return to c, so at(p, 2, 100, false). The index-order wrap earlier in the same test expected 2 to go to 0. Under shuffle, 1 must go to 2, which index order also gives, so the two cases can pass with the same wrong logic.

The seekToNext and seekToPrevious rules get their own test, seekToNextAndPreviousFollowShuffleOrder. It starts from player() and calls shuffle(p, 2, 0, 1). With p.seekTo(0, 3000), the position is still within the threshold, so seekToPrevious must go to the previous item in play order. That is c at 100, index 2. Without shuffle, the same call from index 0 restarts a at 0, as the existing test shows. The two expectations therefore differ in both index and position. From c at 100, seekToNext goes to a at 100, following the rule already stated for the unshuffled case.

Next the test covers the end of the order. From b at 500 with repeat off, seekToNext must leave at(p, 1, 500, false), just as the last item behaves unshuffled. With repeatMode 2, the same call must wrap to c at 100. Finally, seekTo(3001) on c followed by seekToPrevious must restart c at 0 with the repeat flag false, not step back to b. This confirms that the threshold still decides between restart and move when shuffle is on.

There are a few edge cases. The new wrap steps never land on the same item, so repeatingCurrentItem stays false throughout. The single-item wrap is already pinned by wrapOntoSameItemIsFlaggedAsRepeat. Every item in player() has a default position of 100, so any move to another item shows up as 100, while a restart or a blocked call keeps 0 or the seeked position. Each expectation is therefore unambiguous. No live or ad flags are set, so those rules do not interfere.

No production code is touched, and existing assertions stay as they are. The old shuffle lines are replaced by the helper call, which performs the same two assignments. Their comment now names the helper instead of the field, and it keeps the same play-order explanation.

@@ -1,8 +1,9 @@
 /*
  * Checks the player under Robolectric by setting its public fields directly and asserting the
  * resulting item index, position and repeat flag. The player helper builds a fixed three-item
- * playlist, and w, items and at read back a window, the item list and the current state, so most
- * tests only state the expected triple. The tests cover play state, seeking within and between
+ * playlist, shuffle turns on a given play order, and w, items and at read back a window, the item
+ * list and the current state, so most tests only state the expected triple. The tests cover play
+ * state, seeking within and between
  * items under repeat and shuffle modes, playlist edits, facts about the current item, per-thread
  * command checks, components read from a ServiceHub, cue lists, the recycle pool and SurfacePlayer
  * buffers.
@@ -67,6 +68,12 @@
         return p.timeline.windows.stream().map(w -> w.mediaItem).collect(Collectors.toList());
     }
 
+    /** Sets the play order as a list of item indices and turns shuffle mode on. */
+    static void shuffle(PlayerImpl p, int... order) {
+        p.timeline.shuffleOrder = order;
+        p.shuffleModeEnabled = true;
+    }
+
     /**
      * Reads the fields rather than getters, so repeatingCurrentItem is checked in every step, not
      * only in the wrap test.
@@ -173,10 +180,9 @@
         }
         // Play order c, a, b.
         p.repeatMode = 0;
-        // shuffleOrder lists indices in play order: from a the next is b, which ends the order,
-        // and two previous steps from b pass a and reach c, which starts it.
-        p.timeline.shuffleOrder = new int[] {2, 0, 1};
-        p.shuffleModeEnabled = true;
+        // shuffle lists indices in play order: from a the next is b, which ends the order, and
+        // two previous steps from b pass a and reach c, which starts it.
+        shuffle(p, 2, 0, 1);
         p.seekToNextMediaItem();
         at(p, 1, 100, false);
         assertFalse(p.hasNextMediaItem());
@@ -184,6 +190,41 @@
         p.seekToPreviousMediaItem();
         at(p, 2, 100, false);
         assertFalse(p.hasPreviousMediaItem());
+        // With mode 2 the play order wraps as well: previous from c, which starts it, goes to b,
+        // which ends it, and next from b returns to c.
+        p.repeatMode = 2;
+        assertTrue(p.hasPreviousMediaItem());
+        p.seekToPreviousMediaItem();
+        at(p, 1, 100, false);
+        assertTrue(p.hasNextMediaItem());
+        p.seekToNextMediaItem();
+        at(p, 2, 100, false);
+    }
+
+    @Test
+    public void seekToNextAndPreviousFollowShuffleOrder() {
+        PlayerImpl p = player();
+        // Play order c, a, b.
+        shuffle(p, 2, 0, 1);
+        p.seekTo(0, 3000);
+        // At 3000 seekToPrevious still moves to the previous item, which in play order is c
+        // rather than a restart of a.
+        p.seekToPrevious();
+        at(p, 2, 100, false);
+        p.seekToNext();
+        at(p, 0, 100, false);
+        // b ends the order: with repeat off seekToNext leaves it at 500, with mode 2 it wraps to
+        // c.
+        p.seekTo(1, 500);
+        p.seekToNext();
+        at(p, 1, 500, false);
+        p.repeatMode = 2;
+        p.seekToNext();
+        at(p, 2, 100, false);
+        // Past the threshold seekToPrevious restarts c at 0 instead of moving to b.
+        p.seekTo(3001);
+        p.seekToPrevious();
+        at(p, 2, 0, false);
     }
 
     @Test
